On the battery number screen, the number can be typed on a hardware keyboard or entered by a scanner that acts as one, but pressing Enter afterwards does not submit it; the user has to reach for the submit button. Enter pressed in the number field should submit exactly as a tap does, once per press, and only while the button is enabled. Enter elsewhere should behave as before.

The only way to submit that this code sets up is the click listener that bindSubmitClick puts on binding.submitButton. Nothing here reacts to a key, so Enter pressed in the number field gets only the platform's default treatment, which for a single-line field is usually moving the focus on. That is awkward on a screen whose whole purpose is entering one number, above all with a keyboard-style scanner, which typically ends each code with Enter.

I want Enter to take the same route as a tap, so the key handler calls performClick on submitButton instead of repeating what the listener does. Whatever the listener records or prepares then happens in the same order for both. performClick does not check the enabled state itself, so I have to ask isEnabled first; otherwise Enter would get past a button that has been switched off. An editor action listener on the input would be the other obvious route, but it needs the input's binding name, and I would have to check that in the layout. Overriding dispatchKeyEvent needs only the current focus.

The focus condition matters. If the submit button itself has focus, Enter already clicks it, and handling the key as well could submit twice. If a toolbar button has focus, Enter belongs to that button. So I act only when getCurrentFocus is an EditText, which the number input probably is. A soft keyboard's Done action often arrives as an editor action and not as a key event, so this does not promise anything for that case.

The decision is made on the first key down and kept in enterSubmits for the rest of that press. Submitting may well disable the button while the request runs; if I checked again on release, the key up would slip through to the field and could move the focus. Take a press with the field focused and the button enabled: today the down event never reaches the click listener. With the change, the down event with repeat count 0 sets enterSubmits to true and clicks once, a held key's event with repeat count 1 is consumed without another click, and so is the release. With the button disabled, the same down event sets enterSubmits to false and every event goes to super, as it does now. If a dialog takes the release, the stale true value is harmless, because the next fresh press recomputes it.

A test should pin down one click for down, repeat and up with the field focused, no click while the button is disabled, and no extra click when the button holds the focus. It should also cover the numeric keypad's Enter, which has its own key code. One thing still to be checked is whether the enabled state follows the typed text immediately; if it lags, a very fast scanner's Enter would fall through to the default handling and the user would press it again.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cytavel.android.bos.evehicle.ui.taskorder.battery.model.BatteryOrderChangeArgs;
 import com.cytavel.android.bos.evehicle.ui.taskorder.battery.viewmodel.BatteryOrderInputBatteryNoViewModel;
@@ -31,6 +33,11 @@
      * before that.
      */
     BatteryOrderChangeArgs changeArgs;
+    /**
+     * Whether the current press of Enter submits the number. Decided on the first key down and kept
+     * until the next one, so the repeats and the release of that press are treated alike.
+     */
+    private boolean enterSubmits;
 
     @Override
     protected BatteryOrderChangeArgs getOrderArgs() {
@@ -42,6 +49,29 @@
         AppMethodBeat.i(128251);
         binding.submitButton.setEnabled(enabled);
         AppMethodBeat.o(128251);
+    }
+
+    /**
+     * Lets Enter in the number field submit like a tap on the button, for hardware keyboards and
+     * for scanners that act as one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Only from a text field: a focused button already handles Enter by itself.
+                enterSubmits = binding.submitButton.isEnabled()
+                        && getCurrentFocus() instanceof EditText;
+                if (enterSubmits) {
+                    binding.submitButton.performClick();
+                }
+            }
+            if (enterSubmits) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     protected void bindSubmitClick() {
